The date picker tests only check the dialog title and a date the test itself sets. Nothing checks that the picker wheels open on the given date, or on today when the date is empty. Nothing checks that confirming without changes sends the given date back unchanged.

Today `pickedDateIsSent` opens the picker with "1990-05-20", checks that the title repeats that text, then overwrites the date with `updateDate(1991, 0, 2)` before confirming. The title is only a label. If the `DatePicker` were left on some default date, the test would still pass, because the test replaces whatever date the picker held. `emptyDateStartsToday` has the same blind spot. Its comment says an unparsable date opens the picker on today, but only the title is compared with today's formatted date. The picker's own year, month and day are never read.

I want to close both gaps with cases, not by loosening anything. The first case is a new test that opens the picker on "2000-12-31". It reads `getYear`, `getMonth` and `getDayOfMonth` straight from the view and expects 2000, 11 and 31, since months count from 0. It then presses the positive button without touching the picker and expects "performJSCommand onDatePickEnd#2000-12-31". I pick the last day of the year on purpose. It uses the highest month and day values, so an off-by-one in the month conversion shows up plainly: a picker on month 11 must come back as "12", not "11" or "13". It also covers two-digit padding from the other side of the existing 1991-01-02 case. The wait on `game().size() > 0` mirrors the existing positive-click test, because the answer may arrive through the main loop.

The second case extends `emptyDateStartsToday`. I format the picker's fields as year-month-day with `String.format`, adding 1 to the month, and compare the result with the same `SimpleDateFormat("yyyy-MM-dd")` string already used for the title. That needs no new import. It shares the existing test's tiny midnight window, so it adds no new flakiness.

As an example, with the input "2000-12-31", a picker correctly seeded gives 2000/11/31 and sends "…#2000-12-31". A picker left unseeded would show some other date, and both new checks would fail. With the input "" today, the title and the picker must now both read today's date. Before, only the title had to.

@@ -79,11 +79,30 @@
     }
 
     @Test
+    public void untouchedDateIsSentAsGiven() throws Exception {
+        invoke("showDatePicker", "2000-12-31");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        // The picker opens on the given date, with December as month 11.
+        assertEquals(2000, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        // Confirming without a change sends the given date back as it came in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> game().size() > 0);
+        assertEquals("performJSCommand onDatePickEnd#2000-12-31", game().get(0));
+    }
+
+    @Test
     public void emptyDateStartsToday() throws Exception {
         // An unparsable initial date opens the picker on today.
         invoke("showDatePicker", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shadowOf(dialog).getTitle().toString());
+        // The picker itself, not only the title, must also sit on today.
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         // The Cancel button has no listener, so it only closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
